The Wi-Fi screen shows a signal figure that has nothing to do with the signal. It is picked at random between 95 and 100 when the view is created and then never changes, so a weak link looks nearly perfect and a device with no connection still shows a high number. Show the strength the device actually measures, as a percentage from 0 to 100. It should follow the connection while the screen exists, and show a plain "--" when there is no reading. People use this number to judge where to stand or which network to use.

The figure in signalView comes from 95 + new Random().nextInt(6). nextInt(6) yields 0 to 5, so the text is always a number from 95 to 100 with a suffix after it. Nothing about the radio enters that expression, and the comment beside it says as much. The view is held only in a local variable, so once that code has run there is no handle left with which to correct the number.

Two separate things are therefore missing: a real source for the value, and a way to write it again later. Replacing the random number with a single measurement in onCreateView would solve only the first. A person walking away from the access point would keep looking at the strength they had when the screen opened, which is only a little less misleading than a random one.

For the source I use the platform. WifiManager.getConnectionInfo() gives a WifiInfo whose getRssi() is the current strength in dBm. For changes the platform broadcasts RSSI_CHANGED_ACTION, with the new value in EXTRA_NEW_RSSI. The header comment describes a screen that registers listeners when its view is created and removes them in onDestroy, so a receiver with the same lifetime fits the way this class already works.

The alternative is a repeating task that reads the strength every second or so. It would give a smoother number, but it needs its own start and stop rules and wakes up even when nothing has changed. With the broadcast, the platform decides when an update is worth sending, probably at coarser steps than one dBm. I accept that granularity for a figure meant for a quick glance.

Raw dBm is a poor thing to show, since it is negative and few people know what -70 means. I map it linearly, with -100 dBm as 0 and -55 dBm as 100, and clamp anything outside. WifiManager has a static calculateSignalLevel that could be asked for 101 levels, but it is deprecated on newer platform versions, and the arithmetic is one line. Keeping it in signalPercent, a static method with no Android dependency, also makes it easy to test.

Some concrete values. At -85 dBm the present line shows something from 95 to 100, whichever the generator picks. The new code computes (-85 + 100) * 100 / 45, which is 33 in integer arithmetic. At -70 dBm it gives 3000 / 45, so 66. At -50 dBm the value is first clamped to -55 and the result is 100, while -105 dBm is clamped to -100 and gives 0.

With no connection there is no strength to convert. The platform uses -127 as its invalid value, and older versions have used even lower numbers, so showSignal treats everything at or below -127 as no reading and writes "--". Clamping such a value to 0 would be wrong, because 0 claims a very weak link where there is none. Today a disconnected device might show 97; with the new lines it shows the dashes.

The status path needs attention as well. updateWifiViews writes the network name and the connection state, and it receives a connected flag. If the signal relied on the broadcast alone, the state text could change to disconnected while the old percentage stayed beside it. So updateWifiViews now also sets the signal: a fresh reading when connected is true, and no reading when it is false. I do not ask the manager in the false case, because its connection info may lag slightly behind the status change.

A strength broadcast can still arrive after a status that is not connected, for instance while a link is being set up. In that case the number comes from the platform's own measurement, so showing it is honest, and the next status update settles the view again. I prefer that to a separate remembered flag, which would have no correct value before the first status arrives.

Lifetime is the part most likely to go wrong. A receiver has to be unregistered on the same context that registered it, so I keep the application context in signalContext and use it for both, which avoids depending on the activity during teardown. stopSignalUpdates does nothing if no receiver was registered, since onDestroy may run without the view ever having been created. It then clears both fields.

A fragment's view can also be created more than once during its life. startSignalUpdates registers only when signalReceiver is null, so a second pass leaves no orphaned receiver behind. It still shows a reading every time, and because showSignal goes through the signalView field, later broadcasts reach the newest view. Receivers registered this way are called on the main thread, so no extra posting is needed before touching the view. The receiver also returns early when ៗ() is true.

The suffix after the number stays exactly as it is: the setText line moves into showSignal with the same StringDecryptor call. The dashes are written without it, as they are not a quantity. The Random import goes because its only use goes. The header comment and the comment above updateWifiViews gain a mention of the signal so that they remain true.

Reading the connection info needs the ACCESS_WIFI_STATE permission. An app with a Wi-Fi screen like this one most likely declares it already, but the manifest is worth checking before this ships. The strength itself, unlike the network name, is not withheld when location permission is missing, so the figure should work for people who have declined that. The broadcast is a protected system one, so registering it without an exported flag should remain acceptable on recent platform versions.

Tests should pin signalPercent at both ends and just outside them: -100 and -105 give 0, -55 and -50 give 100, and -85 gives 33. On the screen itself, a test should check that a broadcast carrying -70 leads to 66 in the view, that one carrying -127 leads to "--", and that a status which is not connected replaces an earlier percentage with "--". A last one should create the view twice, destroy the fragment, and confirm that no receiver is left registered.

@@ -3,11 +3,19 @@
  * byte count derived from UsageTimer totals. onCreateView finds the views and registers three
  * listeners on shared singletons: UsageTimer for byte counts, PermissionManager for connect
  * results and WifiStatusManager for status changes. onDestroy removes the same listener instances.
+ * The signal figure is the measured Wi-Fi strength as a percentage; a broadcast receiver with the
+ * same lifetime as the listeners keeps it current.
  * Status and connect callbacks are posted to the UI thread before views are touched. When
  * hasPermission is false, it also starts a location permission request.
  */
 package com.alipay.sdk.m.y;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,8 +24,6 @@
 import com.alipay.sdk.m.ui3.faafp4;
 import com.alipay.sdk.m.ui5.xbwwh7;
 
-import java.util.Random;
-
 import app.system.WifiStatusManager;
 
 import app.wifi.ui.ByteSizeFormatter;
@@ -39,6 +45,41 @@
      * before the view is found write nothing.
      */
     private faafp4 speedView;
+
+    /**
+     * Shown in signalView when there is no reading.
+     */
+    private static final String NO_SIGNAL_TEXT = "--";
+
+    /**
+     * The platform reports this strength, or a lower one, when there is no connection to measure.
+     */
+    private static final int NO_RSSI = -127;
+
+    /**
+     * Strength in dBm that counts as 0 percent; anything weaker is shown as 0 too.
+     */
+    private static final int WEAKEST_RSSI = -100;
+
+    /**
+     * Strength in dBm that counts as 100 percent; anything stronger is shown as 100 too.
+     */
+    private static final int STRONGEST_RSSI = -55;
+
+    /**
+     * Set in onCreateView; showSignal writes nothing while it is null.
+     */
+    private faafp4 signalView;
+
+    /**
+     * Receives strength changes from the platform; null while none is registered.
+     */
+    private BroadcastReceiver signalReceiver;
+
+    /**
+     * The application context signalReceiver is registered on; the same one must unregister it.
+     */
+    private Context signalContext;
 
     /**
      * The three listener fields keep the exact lambda instances so onDestroy can unregister them;
@@ -124,6 +165,84 @@
     }
 
     /**
+     * Converts a strength in dBm to a percentage, e.g. -100 gives 0, -85 gives 33 and -55 gives
+     * 100.
+     */
+    static int signalPercent(int rssi)
+    {
+        int bounded = Math.max(WEAKEST_RSSI, Math.min(STRONGEST_RSSI, rssi));
+        return (bounded - WEAKEST_RSSI) * 100 / (STRONGEST_RSSI - WEAKEST_RSSI);
+    }
+
+    /**
+     * Writes the strength to signalView as a percentage, or NO_SIGNAL_TEXT when rssi is no real
+     * reading.
+     */
+    private void showSignal(int rssi)
+    {
+        faafp4 signal = signalView;
+        if (signal == null) {
+            return;
+        }
+        if (rssi <= NO_RSSI) {
+            signal.setText(NO_SIGNAL_TEXT);
+            return;
+        }
+        int level = signalPercent(rssi);
+        signal.setText(level + StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Asks the platform for the current strength in dBm; NO_RSSI when it has none to give.
+     */
+    private int readRssi()
+    {
+        Context context = signalContext;
+        if (context == null) {
+            return NO_RSSI;
+        }
+        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        return info == null ? NO_RSSI : info.getRssi();
+    }
+
+    /**
+     * Shows the current strength and follows its changes. The receiver is registered only once,
+     * even if the view is created again.
+     */
+    private void startSignalUpdates()
+    {
+        if (signalReceiver == null) {
+            signalContext = getActivity().getApplicationContext();
+            signalReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    if (ៗ()) {
+                        return;
+                    }
+                    showSignal(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_RSSI));
+                }
+            };
+            signalContext.registerReceiver(signalReceiver,
+                    new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        }
+        showSignal(readRssi());
+    }
+
+    /**
+     * Unregisters the receiver; does nothing if it was never registered.
+     */
+    private void stopSignalUpdates()
+    {
+        if (signalReceiver != null) {
+            signalContext.unregisterReceiver(signalReceiver);
+            signalReceiver = null;
+            signalContext = null;
+        }
+    }
+
+    /**
      * Creates the fragment with an empty argument Bundle.
      */
     public static xuhlyjsu9 newInstance()
@@ -169,7 +288,7 @@
 
     /**
      * A null or empty name is replaced by fallback text; the connected flag picks one of two texts
-     * for statusTv.
+     * for statusTv. The signal is read again when connected and cleared when not.
      */
     private void updateWifiViews(boolean connected, String name)
     {
@@ -180,6 +299,7 @@
         setTextView(kupkkqwobb1.id.ssidTv, TextUtils.isEmpty(name) ? StringDecryptor.decrypt(new byte[]{},new byte[]{}) : name);
         String stateInfo =connected ? StringDecryptor.decrypt(new byte[]{},new byte[]{}) : StringDecryptor.decrypt(new byte[]{},new byte[]{});
         setTextView(kupkkqwobb1.id.statusTv, stateInfo);
+        showSignal(connected ? readRssi() : NO_RSSI);
     }
 
     @Override
@@ -195,10 +315,9 @@
         // reach speedView.
         speedView = (faafp4)findViewById(kupkkqwobb1.id.speedView);
 
-        faafp4 signal = (faafp4)findViewById(kupkkqwobb1.id.signalView);
-        // signal level shown is a random value from 95 to 100
-        int level = 95 + new Random().nextInt(6);
-        signal.setText(level + StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+        signalView = (faafp4)findViewById(kupkkqwobb1.id.signalView);
+        // shows the measured strength at once, then again on each change
+        startSignalUpdates();
         trackLatency(0.1501080218504569, -4105470399443959837L, 0.021178007F);
         speedListener = (totals, used) -> { updateSpeed(totals, used); };
         trackEvent(0.8123879F, 0.33555853F, 0.9903625F);
@@ -233,6 +352,7 @@
             trackAction(-254084079, 0.3592180131675219, "");
             PermissionManager.getInstance().removeListener(connectListener);
         }
+        stopSignalUpdates();
         super.onDestroy();
     }
 
